Every method in the issue/patch search repeats itself once per kind. The constructor, sort and feedKey each have two switch branches that are identical or differ by one word. applyFilter and feed copy a whole loop or query block only to change which matcher or predicate byte is used. Both matchers end with the same FeatureGate open/closed check. Any change to the filtering or the status rule must be made twice, and the copies can drift apart. The wanted result is one shared code path per method, with the kind difference kept only where it really matters. Behaviour for both kinds stays exactly as it is.

This class serves two searches, chosen by the kind byte. Kind 0 is the issues search and any other kind is the patches search. Callers build it with byte 0 and byte 1. The kind affects three things only: which matcher decides whether an entry belongs to the configured source, which predicate byte is handed to EntryPredicate in feed, and the word that appears in the feed key. Everything else is the same for both kinds, yet each method still branches on kind.

The constructor is the plainest case. Both switch branches assign config, session, closed and login in the same way and then return, and the Javadoc admits as much. The switch does nothing except make the reader compare two blocks line by line to confirm they are equal. Since the fields are final, the single assignment path I want is legal Java, because each final field is then assigned exactly once.

In feedKey the two branches call CommonUtils2.concatFour with the same first, third and fourth arguments. Only the second argument differs, "-issues-" against "-patches-". I can pick that segment with a conditional on kind == 0 and make one call. The inline example comment already describes both outcomes, so I keep it beside the single call. sort is simpler still: both branches return ChatMessageRendererKt.sortMessagesByTimestamp(entries) after the same null check, so the switch can go completely.

applyFilter is where the copying costs the most. Each branch has its own HashSet, iterator loop and cast to Entry, and the only difference is whether hasMatchingLabel or hasMatchingAuthor is called. If someone later changes how results are collected, for example to a different set type, they have to find and change both loops. I want a single loop that calls a small private method. That method returns hasMatchingLabel for kind 0 and hasMatchingAuthor for every other kind, which is the same split the switch's default branch gives today. The comment about HashSet not keeping insertion order applies to the shared loop as well, so it stays attached to it.

feed has the same shape. Both branches read SingletonHolder.INSTANCE.entries, build an EntryPredicate, call filterIntoSet and sort the hits. Only the byte differs: 1 for kind 0 and 2 otherwise. A conditional expression of the form kind == 0 ? (byte)1 : (byte)2 has type byte, so it can be passed directly where the literal cast used to be. The existing comment already states the rule, so it fits the merged block without changes.

The two matchers cannot be merged into one, because they read different event types. hasMatchingLabel scans the tags of a SubjectEntry for the first "a" tag with a non-empty value. hasMatchingAuthor encodes either the root address of a PatchNote or the audio link of EventTags. After the address check, though, both end with the same six statements. They read FeatureGate.sharedState twice into flow1 and flow2, take the map from flow2.delegate.getValue(), call FeatureGate.hasSupportedEntry with entry.id, and compare the result to this.closed. I move that tail into a private helper and call it from both matchers. flow1 is never used, so the helper reads the shared state once. Reading a static field has no side effect, so this changes nothing that can be observed. The helper still reads the map fresh on every call, and I keep the comments about that and about the closed/open meaning with it.

Order of evaluation matters in hasMatchingAuthor. Today FeatureGate is consulted only when matches is true, and the comment says other event types are rejected before FeatureGate is looked at. Writing the return as matches && the helper keeps that, because the && short-circuits and the helper is never reached when matches is false. In hasMatchingLabel the early return false on an address mismatch stays, and the helper is called only after it passes.

I considered two other designs. One was to remove kind completely and split the class into two subclasses. That would change the constructor signature that callers use with (byte) 0 and (byte) 1, and the field is public, so I leave it alone. The other was to store the matcher as a functional field chosen in the constructor. That adds indirection to a class that otherwise uses only plain methods, and it would add a field that other code could start to depend on. A private dispatch method and a few conditionals keep the public surface exactly as it is: same fields, same public methods, same names.

The edge cases that matter are the kinds other than 0 and 1. Every switch had only case 0 and default, so any non-zero byte acts as the patches search. My conditionals all test kind == 0 and treat everything else as patches, so a kind of 5, for example, still gives "-patches-", predicate byte 2 and hasMatchingAuthor, as it does now. A null session still fails at session.getClass() before config, session, closed or login is assigned, because I leave that line ahead of those assignments in the constructor.

Here is an example for feedKey. Take owner id u1, closed true, config id c7 and kind 1. Today the default branch gives "u1-patches-closed-c7". With the shared call the segment is "-patches-" because kind is not 0, so the result is again "u1-patches-closed-c7". With kind 0 and closed false, both versions give "u1-issues-open-c7".

Here is an example for filtering. Take kind 0 and login "X", and an entry whose SubjectEntry tags are [["e","1"],["a","X"],["a","Y"]]. Assume hasSupportedEntry reports true for its id and closed is false. Today the loop calls hasMatchingLabel, the address is X and matches, supported is true, true == false is false, and the entry is dropped. In the new version the shared loop dispatches to hasMatchingLabel, which passes the address check and asks the helper, and the helper returns true == false, so the entry is dropped in the same way. If the same search has closed true, both versions keep the entry. For kind 1, a PatchNote whose root address is null gives addr null, and because login is the encoded source address it should not match. matches is false, so the helper is skipped in both versions.

Nothing outside this class needs to change. The constructor signature, the public fields and the overridden methods keep their names and signatures. Result types are still HashSet from applyFilter and the sorted List from feed and sort. The imports for HashSet and Iterator are still used by the shared loop, so no imports change.

A test should fix the feed key for kind 0 and kind 1 with both values of closed. It should check that applyFilter, for each kind, keeps exactly the entries whose address matches login and whose hasSupportedEntry result equals closed. It should check that an event type that is neither PatchNote nor EventTags is rejected by the patches search. Where the FeatureGate state can be controlled, a test should also confirm that a mismatching address in hasMatchingAuthor never triggers a status lookup. Finally, a non-zero kind other than 1 should behave exactly like kind 1.

@@ -24,29 +24,19 @@
     public final byte kind;
 
     /**
-     * Both constructor branches assign the same values, so kind only matters later, in the
-     * overridden methods.
+     * Both variants assign the same values, so kind only matters later, in the overridden
+     * methods.
      */
     public IssueOrPatchSearch(LabelledItem config, Account session, boolean closed, byte kind) {
         this.kind = kind;
         // session must be non-null in both variants
         session.getClass();
-        switch (kind) {
-            case 0:
-                this.config = config;
-                this.session = session;
-                this.closed = closed;
-                // The encoded source address is computed once and compared against each entry's
-                // address in both matchers.
-                this.login = config.source.encode();
-                return;
-            default:
-                this.config = config;
-                this.session = session;
-                this.closed = closed;
-                this.login = config.source.encode();
-                return;
-        }
+        this.config = config;
+        this.session = session;
+        this.closed = closed;
+        // The encoded source address is computed once and compared against each entry's
+        // address in both matchers.
+        this.login = config.source.encode();
     }
 
     @Override
@@ -58,82 +48,50 @@
         LabelledItem config = this.config;
         boolean closed = this.closed;
         Account session = this.session;
-        switch (kind) {
-            case 0:
-                return CommonUtils2.concatFour(session.owner().id, "-issues-", closed ? "closed-" : "open-", config.id);
-            default:
-                // For example, owner id u1, closed true and config id c7 give
-                // "u1-patches-closed-c7" here, or "u1-issues-closed-c7" for kind 0.
-                return CommonUtils2.concatFour(session.owner().id, "-patches-", closed ? "closed-" : "open-", config.id);
-        }
+        String segment = kind == 0 ? "-issues-" : "-patches-";
+        // For example, owner id u1, closed true and config id c7 give
+        // "u1-patches-closed-c7" for kinds other than 0, or "u1-issues-closed-c7" for kind 0.
+        return CommonUtils2.concatFour(session.owner().id, segment, closed ? "closed-" : "open-", config.id);
     }
 
     @Override
     public List sort(Set entries) {
         entries.getClass();
-        switch (kind) {
-            case 0:
-                // Both kinds sort the same way.
-                return ChatMessageRendererKt.sortMessagesByTimestamp(entries);
-            default:
-                return ChatMessageRendererKt.sortMessagesByTimestamp(entries);
-        }
+        // Both kinds sort the same way.
+        return ChatMessageRendererKt.sortMessagesByTimestamp(entries);
     }
 
     @Override
     public Set applyFilter(LinkedHashSet in) {
-        switch (kind) {
-            case 0: {
-                // Keep entries whose first "a" tag matches login and whose status matches the closed state.
-                HashSet result = new HashSet();
-                Iterator it = in.iterator();
-                while (it.hasNext()) {
-                    Object e = it.next();
-                    Entry entry = (Entry)e;
-                    if (hasMatchingLabel(entry)) {
-                        result.add(e);
-                    }
-                }
-                return result;
-            }
-            default: {
-                // Kinds other than 0 keep entries by hasMatchingAuthor instead. The result is a
-                // HashSet, so the input's insertion order is not kept; sort restores a timestamp
-                // order.
-                HashSet result = new HashSet();
-                Iterator it = in.iterator();
-                while (it.hasNext()) {
-                    Object e = it.next();
-                    Entry entry = (Entry)e;
-                    if (hasMatchingAuthor(entry)) {
-                        result.add(e);
-                    }
-                }
-                return result;
+        // The result is a HashSet, so the input's insertion order is not kept; sort restores a
+        // timestamp order.
+        HashSet result = new HashSet();
+        Iterator it = in.iterator();
+        while (it.hasNext()) {
+            Object e = it.next();
+            Entry entry = (Entry)e;
+            if (matchesKind(entry)) {
+                result.add(e);
             }
         }
+        return result;
+    }
+
+    // Kind 0 keeps entries whose first "a" tag matches login; other kinds use hasMatchingAuthor.
+    // Both also require the status to match the closed state.
+    private boolean matchesKind(Entry entry) {
+        return kind == 0 ? hasMatchingLabel(entry) : hasMatchingAuthor(entry);
     }
 
     @Override
     public List feed() {
-        switch (kind) {
-            case 0: {
-                SingletonHolder singleton = SingletonHolder.INSTANCE;
-                QueryConfig cfg = singleton.entries;
-                // The predicate gets this search and byte 1 for kind 0, or byte 2 otherwise. The
-                // hits are then sorted exactly as sort does.
-                EntryPredicate filter = new EntryPredicate(this, (byte)1);
-                Set hits = cfg.filterIntoSet(filter);
-                return ChatMessageRendererKt.sortMessagesByTimestamp(hits);
-            }
-            default: {
-                SingletonHolder singleton = SingletonHolder.INSTANCE;
-                QueryConfig cfg = singleton.entries;
-                EntryPredicate filter = new EntryPredicate(this, (byte)2);
-                Set hits = cfg.filterIntoSet(filter);
-                return ChatMessageRendererKt.sortMessagesByTimestamp(hits);
-            }
-        }
+        SingletonHolder singleton = SingletonHolder.INSTANCE;
+        QueryConfig cfg = singleton.entries;
+        // The predicate gets this search and byte 1 for kind 0, or byte 2 otherwise. The
+        // hits are then sorted exactly as sort does.
+        EntryPredicate filter = new EntryPredicate(this, kind == 0 ? (byte)1 : (byte)2);
+        Set hits = cfg.filterIntoSet(filter);
+        return ChatMessageRendererKt.sortMessagesByTimestamp(hits);
     }
 
     public final boolean hasMatchingLabel(Entry entry) {
@@ -161,16 +119,7 @@
         // With no such tag, addr stays null and cannot equal the encoded login unless that is null
         // too.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(addr, this.login)) return false;
-        DelegatingFlow flow1 = FeatureGate.sharedState;
-        DelegatingFlow flow2 = FeatureGate.sharedState;
-        // The map is read fresh from the shared FeatureGate state on every call, so results follow
-        // its current value.
-        Map map = (Map)flow2.delegate.getValue();
-        String k = entry.id;
-        boolean supported = FeatureGate.hasSupportedEntry(k, map);
-        // A closed search keeps ids that hasSupportedEntry reports true. An open search keeps ids
-        // it reports false.
-        return supported == this.closed;
+        return statusMatches(entry);
     }
 
     public final boolean hasMatchingAuthor(Entry entry) {
@@ -195,14 +144,18 @@
             // All other event types are rejected before FeatureGate is consulted.
             matches = false;
         }
-        if (matches) {
-            DelegatingFlow flow1 = FeatureGate.sharedState;
-            DelegatingFlow flow2 = FeatureGate.sharedState;
-            Map map = (Map)flow2.delegate.getValue();
-            String k = entry.id;
-            boolean supported = FeatureGate.hasSupportedEntry(k, map);
-            return supported == this.closed;
-        }
-        return false;
+        return matches && statusMatches(entry);
+    }
+
+    private boolean statusMatches(Entry entry) {
+        DelegatingFlow flow = FeatureGate.sharedState;
+        // The map is read fresh from the shared FeatureGate state on every call, so results follow
+        // its current value.
+        Map map = (Map)flow.delegate.getValue();
+        String k = entry.id;
+        boolean supported = FeatureGate.hasSupportedEntry(k, map);
+        // A closed search keeps ids that hasSupportedEntry reports true. An open search keeps ids
+        // it reports false.
+        return supported == this.closed;
     }
 }
